GsonConfig has no chained call for choosing how dates are written. The only way in is the public date fields, and there a style equal to DateFormat.DEFAULT is silently ignored, which also rules out MEDIUM. Please add setDateFormat, taking either a pattern or a date style and a time style. Any valid pair of styles must take effect, and the latest call must win. A null or blank pattern should clear the choice. A bad pattern or unknown style should fail at the call with IllegalArgumentException. Code that writes the fields directly or calls addDateAdapters must get what it gets today.

The config starts with a date pattern taken from Gson.z and with dateStyle and timeStyle both at DateFormat.DEFAULT. Anyone who wants another date format has to assign those public fields, while neighbouring options such as pretty printing are a method that returns this. So the first gap is plain: dates have settings but no chained way to reach them.

The second gap is worse, because it is silent. addDateAdapters takes the style branch only when dateStyle and timeStyle both differ from DateFormat.DEFAULT. Otherwise it reaches the bare return and adds nothing. The default value is doing double duty: it is a real style and also the mark for "nobody chose anything".

That matters because DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, which is 2. Take a null pattern with both styles set to MEDIUM. The condition compares 2 with 2, is false, and the method returns with the list as it was. Take SHORT, which is 3, for the date and MEDIUM for the time: the first half holds, the second fails, and again nothing is added. The javadoc even gives the SHORT and DEFAULT pair as its example. No error tells the caller that the request was dropped.

A thin setter that only assigned the two fields would inherit this hole, so the config has to remember that styles were chosen, separately from their values. I add a private boolean, dateStylesChosen, which starts false and becomes true only in the two-style setDateFormat. With it, SHORT and MEDIUM lead create straight to the style adapters, and so do MEDIUM and MEDIUM.

The alternative is to change the starting value of the styles to something outside the legal range, such as -1, and compare against that. I decide against it. The fields are public and other code may read them or the values handed on from them, so a new default could leak into places that expect a real style. Loosening the condition in addDateAdapters is no better: with the starting values it would add date factories to every config that never asked for any.

For the same reason addDateAdapters keeps its signature and its rule. It is public, and somebody may call it with its four arguments and count on DEFAULT meaning no adapter. Code that assigns dateStyle and timeStyle directly also keeps today's result, since the flag stays false for it and create still goes through addDateAdapters. I state that split in the javadoc, because two rules for the same pair of numbers would otherwise puzzle the next reader.

To let create bypass the rule without copying the construction code, I separate deciding from building. One private helper builds and appends the factories for a pattern, another does it for a pair of styles, and addDateAdapters only picks between them. A small hasDatePattern test carries the null and blank check, so create, addDateAdapters and the new setter agree on what counts as a pattern.

Inside the helpers I keep two properties of the present method. The date factory goes first, followed by the timestamp and time ones when the sql flag is set. And all of them are built before any is appended, so a failure halfway leaves the list untouched. The existing code reads b through a local that is null, which works only if b is static; it probably is, and I carry the expression over exactly as it stands rather than reshaping access to a class outside this one.

Then there is the question of which setting wins. addDateAdapters gives a non-blank pattern precedence over styles. If someone sets the pattern "yyyy-MM-dd" and later asks for two styles, that precedence would make the later call useless. So the style form sets dateFormatPattern to null, and the pattern form puts both styles back to DEFAULT and lowers the flag. Whichever call comes last is then the only one in force. I assign null rather than Gson.z because null definitely fails the pattern test, whereas Gson.z is probably null but I do not want the behaviour to hang on that.

A null or blank argument to the pattern form needs a meaning as well. Today a blank pattern is treated as no pattern, so I follow that: the call clears the pattern and the styles, and create adds no date factory. That gives callers a way back without a separate reset method. If the pattern field is assigned directly after styles were chosen, create still checks hasDatePattern first, so the pattern wins, in line with the existing precedence.

Bad input should fail where it is supplied. For a pattern, constructing a SimpleDateFormat is the check: "yyyy-bb" contains a letter it does not accept, and it throws IllegalArgumentException. At present such a pattern can sit in the field until create hands it on, far from the line that caused it. For styles, the legal values run from DateFormat.FULL, 0, to DateFormat.SHORT, 3, so the setter rejects anything outside that range, such as 7, with the same exception type. Both checks run before any field is assigned, so a rejected call leaves the earlier choice intact.

Some comments stop being true and have to follow. The constructor says no style-based adapter is added until both styles are changed, which now holds only for direct field writes. The capacity remark in create credits addDateAdapters with all the appended factories, though the style helper can now be called directly. The number 3 itself still fits: one date factory and at most two more. The class comment gets a sentence on setDateFormat too.

Tests should centre on the pairs that vanish today. A config given MEDIUM and MEDIUM should produce a Gson that formats a fixed date the way DateFormat.getDateTimeInstance does for those styles, under a pinned locale and time zone, and SHORT with DEFAULT should do likewise. It still has to be checked how the date adapter picks its locale, so the test should pin that rather than assume it.

Beside those, I want a pattern followed by styles, styles followed by a pattern, and styles followed by a null pattern, each showing that the last call decides. One test should assign both style fields to MEDIUM directly and confirm that no date factory appears, which guards the compatibility promise. Last, a style of 7 and the pattern "yyyy-bb" should each throw IllegalArgumentException from setDateFormat, with the previous setting still in effect afterwards.

@@ -4,7 +4,9 @@
  * serializeNullsEnabled change one flag and return this for chaining. registerTypeAdapter wraps
  * each adapter in a factory and appends it to factories. create orders the factory list as
  * registered factories newest first, then hierarchy factories newest first, then any date
- * adapters. The map and lists are copied into the Gson, so later changes to this config leave an
+ * adapters. setDateFormat picks a pattern or a pair of styles for the date adapters, and its
+ * latest call wins.
+ * The map and lists are copied into the Gson, so later changes to this config leave an
  * existing Gson as it was.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +49,9 @@
     public String dateFormatPattern;
     public int dateStyle;
     public int timeStyle;
+    // True once setDateFormat was given styles. DateFormat.DEFAULT equals DateFormat.MEDIUM, so the
+    // style values alone cannot tell a chosen style from an untouched one.
+    private boolean dateStylesChosen;
     public boolean prettyPrinting;
     public boolean forceFieldNamingDefaults;
     public final LinkedList reflectionExclusions;
@@ -62,9 +68,10 @@
         prettyPrinting = false;
         dateFormatPattern = Gson.z;
         // Both styles start at DateFormat.DEFAULT, so no style-based date adapter is added until
-        // both are changed.
+        // setDateFormat chooses styles or both fields are changed directly.
         dateStyle = DateFormat.DEFAULT;
         timeStyle = DateFormat.DEFAULT;
+        dateStylesChosen = false;
         complexMapKeySerialization = false;
         generateNonExecutableJson = false;
         htmlEscaping = true;
@@ -80,44 +87,49 @@
     /**
      * A non-blank pattern takes precedence over the styles; otherwise both styles must differ from
      * DateFormat.DEFAULT, or nothing is added. Example: pattern null, dateStyle DateFormat.SHORT,
-     * timeStyle DEFAULT returns without adding any factory.
+     * timeStyle DEFAULT returns without adding any factory. Styles chosen through setDateFormat do
+     * not pass through this rule; create adds their factories whatever their values are.
      */
     public final void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List factories) {
-        AdapterFactory dateTypeAdapter;
-        AdapterFactory timestampTypeAdapter = null;
-        AdapterFactory timeTypeAdapter = null;
-        // When this flag is set, two more factories are built from the same pattern or styles and
-        // appended after the date one.
-        final boolean sql = com.google.gson.internal.sql.a.a;
-        if (datePattern != null && !datePattern.trim().isEmpty()) {
-            DefaultDateTypeAdapter.b dateTypeAdapterFactory = null;
-            dateTypeAdapter = dateTypeAdapterFactory.b.b(datePattern);
-
-            if (sql) {
-                timestampTypeAdapter = com.google.gson.internal.sql.a.c.b(datePattern);
-                timeTypeAdapter = com.google.gson.internal.sql.a.b.b(datePattern);
-            }
+        if (hasDatePattern(datePattern)) {
+            addPatternDateAdapters(datePattern, factories);
         } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-            DefaultDateTypeAdapter.b dateTypeAdapterFactory = null;
-            dateTypeAdapter = dateTypeAdapterFactory.b.a(dateStyle, timeStyle);
-
-            if (sql) {
-                timestampTypeAdapter = com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle);
-                timeTypeAdapter = com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle);
-            }
-        } else {
-            return;
-        }
-
-        factories.add(dateTypeAdapter);
-        if (sql) {
-            factories.add(timestampTypeAdapter);
-            factories.add(timeTypeAdapter);
+            addStyleDateAdapters(dateStyle, timeStyle, factories);
+        }
+    }
+
+    private static void addPatternDateAdapters(String datePattern, List factories) {
+        DefaultDateTypeAdapter.b dateTypeAdapterFactory = null;
+        AdapterFactory dateTypeAdapter = dateTypeAdapterFactory.b.b(datePattern);
+
+        // When this flag is set, two more factories are built from the same pattern and appended
+        // after the date one.
+        if (com.google.gson.internal.sql.a.a) {
+            AdapterFactory timestampTypeAdapter = com.google.gson.internal.sql.a.c.b(datePattern);
+            AdapterFactory timeTypeAdapter = com.google.gson.internal.sql.a.b.b(datePattern);
+            Collections.addAll(factories, dateTypeAdapter, timestampTypeAdapter, timeTypeAdapter);
+        } else {
+            factories.add(dateTypeAdapter);
+        }
+    }
+
+    private static void addStyleDateAdapters(int dateStyle, int timeStyle, List factories) {
+        DefaultDateTypeAdapter.b dateTypeAdapterFactory = null;
+        AdapterFactory dateTypeAdapter = dateTypeAdapterFactory.b.a(dateStyle, timeStyle);
+
+        // The same flag adds the same two extra factories here, built from the styles.
+        if (com.google.gson.internal.sql.a.a) {
+            AdapterFactory timestampTypeAdapter =
+                    com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle);
+            AdapterFactory timeTypeAdapter = com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle);
+            Collections.addAll(factories, dateTypeAdapter, timestampTypeAdapter, timeTypeAdapter);
+        } else {
+            factories.add(dateTypeAdapter);
         }
     }
 
     public Gson create() {
-        // The extra capacity of 3 covers the most factories that addDateAdapters can append.
+        // The extra capacity of 3 covers the most date factories that can be appended below.
         List factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
         factories.addAll(this.factories);
         // Reversal puts the most recently registered factory first; registering A then B gives B,
@@ -131,7 +143,12 @@
 
         // Date factories go last and only into this assembled list, not into the raw copies also
         // passed to Gson.
-        addDateAdapters(dateFormatPattern, dateStyle, timeStyle, factories);
+        if (dateStylesChosen && !hasDatePattern(dateFormatPattern)) {
+            // Styles given to setDateFormat count even when they equal DateFormat.DEFAULT.
+            addStyleDateAdapters(dateStyle, timeStyle, factories);
+        } else {
+            addDateAdapters(dateFormatPattern, dateStyle, timeStyle, factories);
+        }
 
         return new Gson(
                 excluder,
@@ -191,6 +208,43 @@
         return this;
     }
 
+    /**
+     * Chooses a SimpleDateFormat pattern for dates, in place of any earlier pattern or styles. A
+     * null or blank pattern clears the choice, so that create adds no date adapter.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern
+     */
+    public GsonConfig setDateFormat(String pattern) {
+        if (hasDatePattern(pattern)) {
+            // Built only as a check, so a bad pattern fails here and not later in create.
+            new SimpleDateFormat(pattern);
+            this.dateFormatPattern = pattern;
+        } else {
+            this.dateFormatPattern = null;
+        }
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Chooses DateFormat styles for dates, in place of any earlier pattern or styles. Every style
+     * from DateFormat.FULL to DateFormat.SHORT takes effect, DateFormat.DEFAULT included.
+     *
+     * @throws IllegalArgumentException if either value is not a DateFormat style
+     */
+    public GsonConfig setDateFormat(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle);
+        checkDateFormatStyle(timeStyle);
+        // A pattern takes precedence over styles, so one left from an earlier call must go.
+        this.dateFormatPattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
     public GsonConfig setPrettyPrinting() {
         this.prettyPrinting = true;
         return this;
@@ -200,4 +254,15 @@
         this.serializeNulls = true;
         return this;
     }
+
+    private static boolean hasDatePattern(String datePattern) {
+        return datePattern != null && !datePattern.trim().isEmpty();
+    }
+
+    private static void checkDateFormatStyle(int style) {
+        // The DateFormat styles are consecutive, from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+        }
+    }
 }
